The shared dialog helper loses track of its dialogs. Every show call overwrites the stored dialog, so a second call while one is open stacks a second sheet on top, and the first can no longer be closed from code. When the user closes a sheet with back or a tap outside it, no callback runs, so the caller never learns that it ended. The shared instance also keeps the last dialog, and with it the caller's Context, alive after it has closed.

The helper should show at most one of its dialogs at a time, closing any earlier one without a callback. It should report back or an outside tap as the sheet's cancel action, and should let callers close or check the open dialog. It should also let go of a dialog once that dialog has closed.

Both show methods follow the same recipe. They inflate a layout, build a new Dialog with the outdialog style, assign it to mDialog, and copy it into a final local so the click handlers dismiss the right dialog. They then set the content, gravity and transparent background, call show, and finally set the window to match-parent width and wrap-content height. mDialog is written on every call but only used inside that same call, right after it is assigned. Nothing ever reads it later, and nothing ever clears it.

This causes three separate problems. The first is stacking. If showCodeScleDialog is called twice before the user taps anything, the first Dialog stays on screen and the second appears on top of it. mDialog now points at the second one. The first dialog's buttons still work, because their handlers hold the local copy, but no code can reach that dialog any more. The second problem is silent cancellation. A Dialog is cancelable by default, so the back key closes it. An outside tap probably does too, depending on the outdialog style. Neither path goes through tv_about, tv_cancel, tv_feedback or tv_complain, so the caller's CommentDialogInterface or DialogInterface never hears how the sheet ended. The third problem is retention. The instance lives in the static dialogutils field, so whatever Dialog sits in mDialog, and the Context it was built from, stays reachable after the sheet has gone.

Take the first example. Under the present lines, two back-to-back calls to showCodeScleDialog leave two bottom sheets on screen. A later tap on the lower sheet's tv_about still calls the first caller's success(). Under the new lines, the second call first dismisses the still-showing first dialog and then shows its own. Only one sheet is visible, and no callback fires for the first one, because it was dismissed rather than cancelled.

Take the second example: one showCommitDialog on screen, and the user presses back. Today the dialog closes and none of the three DialogInterface methods run. With the new lines, an OnCancelListener on that dialog calls tv_cancel() exactly once. For showCodeScleDialog the same route calls cancel(). Button taps keep their current behaviour. Each handler calls its callback and then dialog.dismiss(). Because dismiss does not raise the cancel event, a tap on tv_cancel still produces one call, not two.

I am mapping cancellation onto the existing cancel method of each interface, not adding a new callback, because both interfaces already have a method that means "the user backed out". Adding a method to either public interface would break every implementation elsewhere in the program. Reusing cancel() and tv_cancel() keeps every current caller compiling. It does change what those callers observe: they now get a cancel report where today they get nothing. That is the point of the request, and the javadoc on both show methods will say so.

Creating and registering the dialog moves into one private helper, createDialog. It calls dismissDialog to close any earlier dialog, builds the new Dialog with the same outdialog style, attaches an OnDismissListener, stores the dialog in mDialog and returns it. The listener clears mDialog only when mDialog is still identical to the dialog being dismissed. That check matters because a Dialog probably delivers onDismiss later through its handler, not inside dismiss(). When a second show call replaces the first dialog, the first dialog's onDismiss probably arrives after mDialog already points at the new one. Without the identity check, that late notification would wipe the reference to the dialog that is actually showing.

The window setup is the same in both methods today, so it moves into a second helper, showAtBottom. I keep the same order of steps: requestFocus, setContentView, gravity, the transparent background, the setAttributes round trip, show, and then setLayout after show. The existing comments explain why gravity and background come before show and the size after it, and they move along with that code. The trailing window.getAttributes() call discards its result and has no effect, so it does not need to follow. With both the lifecycle code and the window code in one place, the two show methods keep only what differs between them: the layout, the buttons, and which callback the cancel event maps to.

The code offers another route: keep assigning mDialog inline in each method and add a dismiss of the old value just before the assignment. I reject it because the release-on-dismiss listener and the identity check would then have to be written twice, and the two copies would drift, as the duplicated window setup already shows. I also considered calling cancel() on the previous dialog instead of dismiss(). That would fire the earlier caller's cancel callback, possibly into a screen that has already moved on. A replacement is the new caller's decision, so closing the old sheet silently is the less surprising choice. I will state this in the javadoc.

For callers I add two public methods. dismissDialog closes the current dialog if it is still showing, runs no callback, and clears the reference. isDialogShowing reports whether a dialog from this instance is on screen. A screen that is finishing can use dismissDialog to close the sheet itself, instead of relying on the window being torn down with it. The nested DialogInterface shares its simple name with android.content.DialogInterface, so the listener types must be written fully qualified. An import would either clash with the nested type or be shadowed by it.

There are edge cases. If the previous dialog's Context has already been destroyed, dismiss on it may still fail. The isShowing check in dismissDialog probably covers the common case, because a torn-down window no longer reports showing, but I cannot be sure it covers every case. A dialog cancelled by back goes through dismiss internally, so the OnDismissListener clears mDialog there too, and the cancel callback runs alongside. If a caller calls a show method from inside a callback, createDialog sees the dialog that is about to be dismissed still showing and closes it early. The handler's own dialog.dismiss() then has nothing left to close, which is harmless.

Callers notice three differences. A second show call now closes the first sheet. Back and outside taps now report cancel() or tv_cancel(). Two new public methods exist. The success, feedback and complain paths, the layouts, the style, the gravity and the window size are unchanged. The class-level comment at the top says the interfaces only report which button was tapped, and that becomes false, so I am correcting it to mention cancellation and the one-dialog-at-a-time rule. The comment on the local copy in showCodeScleDialog also gets reworded, since mDialog is no longer assigned on the line below it.

A test, probably with a shadowed Activity, should pin down the following. Two consecutive calls to showCodeScleDialog leave only the second dialog showing, and no callback runs for the first. Calling cancel on a showCommitDialog dialog calls tv_cancel() once and nothing else. Clicking tv_about calls success() once and never cancel(). After any dismissal isDialogShowing returns false, and a late onDismiss from a replaced dialog does not clear the reference to the dialog that replaced it.

@@ -1,9 +1,11 @@
 /*
  * Shows two bottom-anchored, full-width dialogs from inflated layouts and routes each button tap
  * to a caller-supplied callback before dismissing. One lazily created instance is shared by
- * callers. Each show call builds a new Dialog, stores it in mDialog, and configures its window in
- * a fixed order: gravity and transparent background, then show, then the layout size. The callback
- * interfaces pass no data; they only report which button was tapped.
+ * callers, and at most one of its dialogs is on screen at a time: each show call first dismisses a
+ * dialog an earlier call left showing, then builds a new Dialog, stores it in mDialog, and
+ * configures its window in a fixed order: gravity and transparent background, then show, then the
+ * layout size. The callback interfaces pass no data; they report which button was tapped, and
+ * cancelling a dialog with back or an outside tap is reported through its cancel method.
  */
 package com.melverio.engine.dialog;
 
@@ -21,6 +23,10 @@
 import com.melverio.engine.R;
 
 public class DialogUtils implements View.OnClickListener {
+    /**
+     * The dialog from the latest show call while it is on screen; cleared once that dialog goes
+     * away, so the shared instance does not keep the caller's Context alive.
+     */
     private Dialog mDialog;
     /**
      * Created on first use by getInstance and then handed to every later caller.
@@ -62,18 +68,18 @@
     }
 
     /**
-     * Shows the two-button dialog. commentDialogInterface must be non-null, because either button
-     * calls it and a null would throw on tap.
+     * Shows the two-button dialog, silently dismissing any dialog an earlier call left on screen.
+     * commentDialogInterface must be non-null, because either button calls it, and so does
+     * cancelling the dialog with back or an outside tap, which reports cancel.
      */
     @SuppressLint("ResourceAsColor")
     public void showCodeScleDialog(Context mContext,
                                    CommentDialogInterface commentDialogInterface) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_about, null);
-        // Each call replaces mDialog; the click handlers dismiss through a local copy, so they
-        // close the dialog they belong to.
-        mDialog = new Dialog(mContext, R.style.outdialog);
-        final Dialog dialog = mDialog;
+        // The click handlers dismiss through this local reference, so they close the dialog
+        // they belong to even after a later call has replaced mDialog.
+        final Dialog dialog = createDialog(mContext);
 
         TextView tv_about = (TextView) view.findViewById(R.id.tv_about);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -99,40 +105,30 @@
             }
         });
 
-        // 请求焦点
-        view.requestFocus();
-        // 将布局设置给Dialog
-        mDialog.setContentView(view);
-        // Gravity and the transparent background are set before show, so the window first appears
-        // at the bottom with no window background behind the layout.
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lParams = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(lParams);
-        mDialog.show();
-
-        // The size is applied to the window after show: full screen width, with the height
-        // wrapping the content.
-        Window window = mDialog.getWindow();
-        // 设置窗体大小
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 获得对话框的属性
-        window.getAttributes();
-
-    }
-
-    /**
-     * Three-button variant; the passed DialogInterface must be non-null. Each tap calls its
-     * method, then dismisses the dialog this call built, even if a later call has replaced
-     * mDialog.
+        // Back or an outside tap cancels the dialog without touching a button; report it the
+        // same way as tv_cancel so the caller always hears how the dialog ended. A button's own
+        // dismiss does not cancel, so no tap is reported twice.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                commentDialogInterface.cancel();
+            }
+        });
+
+        showAtBottom(dialog, view);
+    }
+
+    /**
+     * Three-button variant; the passed DialogInterface must be non-null. Any dialog an earlier
+     * call left on screen is silently dismissed first. Each tap calls its method, then dismisses
+     * the dialog this call built, even if a later call has replaced mDialog. Cancelling with back
+     * or an outside tap calls tv_cancel.
      */
     public void showCommitDialog(Context mContext,
                                  DialogInterface commentDialogInterface) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_about_go, null);
-        mDialog = new Dialog(mContext, R.style.outdialog);
-        final Dialog dialog = mDialog;
+        final Dialog dialog = createDialog(mContext);
 
         TextView tv_complain = (TextView) view.findViewById(R.id.tv_complain);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -162,23 +158,72 @@
             }
         });
 
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                commentDialogInterface.tv_cancel();
+            }
+        });
+
+        showAtBottom(dialog, view);
+    }
+
+    /**
+     * Dismisses the dialog from the latest show call if it is still on screen. No callback runs.
+     */
+    public void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Whether a dialog shown by this instance is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Dismisses any earlier dialog, then builds the new one and stores it in mDialog. When the new
+     * dialog goes away by any route, mDialog is cleared, but only if it still points to this
+     * dialog: the dismiss notice may arrive after a later call has already stored its own.
+     */
+    private Dialog createDialog(Context mContext) {
+        dismissDialog();
+        final Dialog dialog = new Dialog(mContext, R.style.outdialog);
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        return dialog;
+    }
+
+    private void showAtBottom(Dialog dialog, View view) {
         // 请求焦点
         view.requestFocus();
         // 将布局设置给Dialog
-        mDialog.setContentView(view);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lParams = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().setAttributes(lParams);
-        mDialog.show();
-
-        Window window = mDialog.getWindow();
+        dialog.setContentView(view);
+        // Gravity and the transparent background are set before show, so the window first appears
+        // at the bottom with no window background behind the layout.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lParams = dialog.getWindow().getAttributes();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setAttributes(lParams);
+        dialog.show();
+
+        // The size is applied to the window after show: full screen width, with the height
+        // wrapping the content.
+        Window window = dialog.getWindow();
         // 设置窗体大小
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 获得对话框的属性
-        window.getAttributes();
-
     }
     /**
      * Required by View.OnClickListener; the dialog buttons use their own anonymous listeners, so
